The in-shop search screen accepts keywords that are only spaces. Typing spaces and pressing search records a blank history row and opens the goods list with an empty keyword. A type-0 hot entry whose keyword comes back empty does the same. Blank keywords should be refused with a clear message, so that nothing blank is stored or searched.

In toSearch the field text is compared with "" before it is trimmed. The trim only happens in the else branch. So input like "   " passes the check and becomes "". Because "" is not yet in searchHistoryList, str gets "," appended, MainApplication stores it, and an empty string is added to the list. toSearchDetail("") then starts GoodsListActivity with an empty "keyword" extra. For example, with str "a," and the field holding three spaces, str becomes "a,,", the history shows a blank row, and an empty search runs. The inline comment even says the empty check runs before trimming, so the gap is visible in the code itself.

The fix is to trim once, when the text is read, and test the trimmed value. Whitespace-only input then gets the same "请输入您搜索的内容" toast as a truly empty field. A non-blank keyword keeps the current path: it is trimmed, added to history once, and searched. I could instead leave toSearch alone and strip blanks when history is restored. That would hide the symptom after a restart, but the empty search would still run and the blank row would still show for the current session. Refusing the input at the point it enters is the honest fix. It also gives the user a reason, instead of a puzzling empty result list.

The hot-search click handler has the same hole for type 0. It takes searchHotStrList.get(position), which comes from the reply's "keyword" field. It records that value in history and searches it without any check. If the server sends an empty keyword, or CommonTool.getJsonString probably yields an empty or null value when the field is missing, the handler adds "" or "null" plus a comma to str and runs a pointless search. For that case I show a toast saying the hot entry is unavailable and return before anything is recorded. I do not trim the hot keyword otherwise, because that would change what non-blank entries put into history. I also update the comment above the handler to describe the blank case. Types 1 and 2 do not use the keyword as a search term, so they keep their behaviour.

A test should pin down three things. Entering "   " and pressing search leaves MainApplication's history string unchanged, adds no row, and starts no activity. Entering " bag " still stores "bag," and starts GoodsListActivity with keyword "bag". A type-0 hot entry with an empty keyword starts nothing and leaves str as it was.

One side effect of the present behaviour explains why blank rows look inconsistent today. After a restart, "a,," splits to just ["a"], because String.split drops trailing empty strings. So the blank row vanishes on relaunch, even though it was shown during the session. With the new checks no blank entry is ever written, so the history shown during the session matches what is restored on the next start.

@@ -117,12 +117,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Type 0 treats the entry as a keyword: it is added to history once (e.g. str "a,"
-				// becomes "a,bag,") and then searched. Type 1 opens GoodDetailActivity with the
+				// becomes "a,bag,") and then searched; a blank keyword only shows a toast and is
+				// neither recorded nor searched. Type 1 opens GoodDetailActivity with the
 				// entry's goodsId; type 2 opens ShoperMainActivity with its specUrl as "url" and
 				// its keyword as "title". Other types do nothing.
 				HotSearch hs = searchHotList.get(position);
 				if (hs.getType() == 0) {
 					String res = searchHotStrList.get(position);
+					if (res == null || res.trim().equals("")) {
+						MyToast.showToast(SearchInShopActivity.this, "该热门搜索暂时无法使用");
+						return;
+					}
 					if (!searchHistoryList.contains(res)) {
 						str = str + res + ",";
 						MainApplication.setSearchHistory(str);
@@ -270,13 +275,12 @@
 	}
 
 	private void toSearch() {
-		String about = et_search.getText().toString();
-		// The empty check runs before trimming; a keyword already in history is not stored again
-		// but is still searched.
+		// The text is trimmed before the empty check, so whitespace-only input is refused like
+		// an empty field; a keyword already in history is not stored again but is still searched.
+		String about = et_search.getText().toString().trim();
 		if (about.equals("")) {
 			MyToast.showToast(this, "请输入您搜索的内容");
 		} else {
-			about = about.trim();
 			if (!searchHistoryList.contains(about)) {
 				str = str + about + ",";
 				MainApplication.setSearchHistory(str);
